On the password check before changing the bound mobile number, the progress dialog stays on screen if the request fails, for example with no network, because it is closed only when the request completes normally. Nothing stops the user from tapping "next" again while a check is running, so several identical requests and dialogs can pile up. The screen should let only one check run at a time and always close the dialog when the check ends, whatever the outcome. The layout should also be able to disable the button until a password is entered and no check is running.

Today the view model has one observable field, password, and one command, nextCommand. The command refuses an empty field with a toast and otherwise calls rebindmobileValipwd. That method builds the signed parameter map, shows the "验证中..." dialog in doOnSubscribe and subscribes with an ApiDisposableObserver. That observer overrides only onSuccess, which opens SetNewMobileActivity and finishes, and onComplete, which calls dismissDialog.

Two problems come from this shape. First, in an Rx stream a failed request ends in onError and never reaches onComplete. The observer does not override onError, so whatever the base class does on error, this screen never calls dismissDialog on that path. A timeout or a missing connection therefore leaves the modal "验证中..." dialog open over a screen the user can no longer use. Second, nextCommand has no idea whether a request is already in flight. Each tap builds a fresh timestamp and signature and subscribes again. Two quick taps with the password "abc" produce two requests and two showDialog calls, and if both succeed, SetNewMobileActivity can be started twice.

The fix I want is a small amount of explicit state in the view model. An ObservableBoolean verifying is set to true when a check starts and back to false when it ends. nextCommand returns early while it is true. Both ending paths run the same private helper, endVerifying, which dismisses the dialog and clears the flag. onComplete calls it in place of its bare dismissDialog. A new onError override calls super.onError(e) first, so the base class keeps its current error handling and messages, and then calls the helper.

I considered attaching a doFinally to the chain instead of overriding onError. It would cover both endings in one place, but it needs a new Action import, and it would run in a different order from the existing onComplete, which already does the dismissing. Overriding onError on the observer keeps the cleanup beside the code it mirrors. It also keeps onComplete as the obvious place for the success path. Since the anonymous observer compiles today without implementing onError, ApiDisposableObserver must already provide a concrete onError, so calling super is safe.

I set verifying to true at the top of rebindmobileValipwd, before the request is built, rather than inside doOnSubscribe. That way the flag is up synchronously, on the same call as the tap, and a second tap cannot slip in before subscription happens. The showDialog call stays in doOnSubscribe exactly as it is.

The flag alone only makes the screen ignore extra taps. It is better if the button also looks disabled. So I add a second ObservableBoolean, nextEnabled, which is true only while the password is non-empty and verifying is false. The constructor registers one android.databinding.Observable.OnPropertyChangedCallback on both password and verifying, and the callback recomputes nextEnabled through updateNextEnabled. The initial password is "", so nextEnabled starts as false, which matches its rule without a recompute at construction. The binding class reads nextCommand from the view model today. That keeps working unchanged, and a layout can bind the button's enabled state to nextEnabled when someone wants it. The empty-password toast stays, for any layout that still lets the tap through.

The import of android.databinding.Observable needs care, because the file also uses RxJava. It imports only Disposable and Consumer from io.reactivex, though, and not io.reactivex.Observable, so there is no name clash.

Comments that the change makes false need mending. The Javadoc on nextCommand says the only local check is that the field is not empty, and that stops being true, so it gains the in-flight condition. The header comment describes what nextCommand rejects and should mention the ignored tap during a running check, and that the dialog closes on failure as well. The comment in onComplete is widened to say it also allows another check.

Edge cases. If the screen is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback fires. The flag stays true, but the view model is going away, so that does no harm. On success, onSuccess calls finish and onComplete then clears the flag, which is also harmless. A business error reported by the server, such as a wrong password, probably travels through the base observer's normal path and ends in onComplete. If so it is handled as before, and the flag is cleared so the user can try again. I leave the password text as entered, so nothing the user typed is lost on failure.

Concrete before and after. With password "abc" and the network down, the current code shows the dialog, errors, and leaves the dialog open indefinitely. The new code shows the dialog, and onError runs the base handling and then endVerifying, so the dialog closes, verifying goes false, nextEnabled goes back to true and the user can retry. With password "abc" tapped twice quickly, the current code sends two signed requests. The new code sends one and ignores the second tap, because verifying is already true. With an empty password, both versions show "请输入密码！" and send nothing, and nextEnabled is false.

A test should check three things. A second call of nextCommand while verifying is true subscribes nothing. An error emission leaves verifying false and nextEnabled true for a non-empty password. nextEnabled follows password edits: false for "", true for "abc", and false again while a check runs.

@@ -1,12 +1,15 @@
 /*
  * Checks the current password as the first step of changing the bound mobile number. nextCommand
- * rejects an empty entry. rebindmobileValipwd then sends a signed request with the stored login
+ * rejects an empty entry and ignores taps while a check is already running; the progress dialog is
+ * closed whether the check completes or fails. rebindmobileValipwd then sends a signed request with the stored login
  * token and the password passed through encoderStr. On success, the serial number from the
  * response is handed to SetNewMobileActivity, and this screen finishes.
  */
 package com.lorsanex.children.ui.mine.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,16 +39,39 @@
 
 public class VaildatePwdModel extends BaseViewModel {
     public ObservableField<String>password=new ObservableField<>("");
+    /**
+     * True from the moment a check is started until the request completes or fails.
+     */
+    public ObservableBoolean verifying=new ObservableBoolean(false);
+    /**
+     * True only while a password is entered and no check is running, so the layout can disable
+     * the next button instead of letting a second request go out.
+     */
+    public ObservableBoolean nextEnabled=new ObservableBoolean(false);
     public VaildatePwdModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback stateCallback=new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNextEnabled();
+            }
+        };
+        password.addOnPropertyChangedCallback(stateCallback);
+        verifying.addOnPropertyChangedCallback(stateCallback);
+    }
+    private void updateNextEnabled(){
+        nextEnabled.set(!TextUtils.isEmpty(password.get())&&!verifying.get());
     }
     /**
-     * The only local check is that the field is not empty; whether the password is correct is
-     * decided by the server.
+     * The local checks are that no check is already running and that the field is not empty;
+     * whether the password is correct is decided by the server.
      */
     public BindingCommand nextCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(verifying.get()){
+                return;
+            }
             if(TextUtils.isEmpty(password.get())){
                 ToastUtils.showShort("请输入密码！");
                 return;
@@ -54,6 +80,8 @@
         }
     });
     public void rebindmobileValipwd(){
+        // Raised before the request is built so a second tap cannot start another check.
+        verifying.set(true);
         final String timeStamp=DateUtil.getTimestamp();
         final String signSecret="YOUR_SIGN_SECRET";
         // request signature: MD5 of the shared secret followed by the timestamp
@@ -93,10 +121,22 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the progress dialog shown in doOnSubscribe.
-                        dismissDialog();
+                        // Closes the progress dialog shown in doOnSubscribe and allows another check.
+                        endVerifying();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the dialog and the
+                        // running state have to be cleared here as well.
+                        super.onError(e);
+                        endVerifying();
                     }
                 });
 
     }
+    private void endVerifying(){
+        dismissDialog();
+        verifying.set(false);
+    }
 }
